The replay subject records every value and its terminal signal, but a caller has no way to look at that record other than parsing the string from toString. That string shows the internal markers for null values and for completion or failure, and not the values themselves. I want a way to ask, from any thread, whether the subject has completed, whether it has failed and with which Throwable, and to get a plain copy of the values seen so far, with nulls restored. This is useful for diagnostics, for tests, and for late callers that only need a snapshot.

ReplaySubject keeps everything it receives in a chain of blocks, each `capacity + 1` slots long, with the last slot of a full block pointing to the next one. `onNext` stores a value, or `Notification.NULL_VALUE` when the value is null. `onCompleted` stores `Notification.COMPLETED`. `onError` stores a `new ErrorNotification(e)`. `size` is volatile and is written after the slot it covers, so any thread that reads `size` first can safely read that many entries from `head` onward. Apart from the subscriber machinery, the only thing that reads this buffer back is `toString`. It lists the raw entries, so a null value appears as the `NULL_VALUE` marker and the terminal state appears as a marker object rather than as a yes or no answer.

What I want is a small read-only surface that relies on the same publication rule: `hasCompleted`, `hasThrowable`, `getThrowable` and `getValues`. All of them start with a single read of `size` and never read beyond it. That keeps them safe to call from a thread other than the one driving `onNext`, without touching the lock that `OnSubscribeAction` takes on `subscription` when it swaps in a new subscribers array.

I could answer "has it terminated" by reading `done`. But `done` is a plain field. It is set before the terminal entry is stored, and nothing publishes it to other threads. The terminal entry, on the other hand, is always the last stored entry once it exists, and it is published through `size`. So the accessors look at the entry at `size - 1`. If it is `Notification.COMPLETED`, the subject has completed. If it is an `ErrorNotification`, the subject has failed. This also means a reader never reports termination before the terminal entry is actually readable.

I know nothing about the inside of `ErrorNotification`, and I don't want to depend on it. So to hand the Throwable back, I add a field `error` that `onError` sets before it calls `add`. Since that write comes before the volatile write of `size` in `add`, a reader that has seen the error entry through `size` also sees `error`. `getThrowable` first calls `hasThrowable`, which does the volatile read and the entry check, and only then reads `this.error`. If the subject has not failed, it returns null. `onError` otherwise behaves exactly as before: the same `done` guard, the same stored entry, the same unsubscribe, the same emit. So the call from `SwitchingSubscriber` is unaffected.

To read one entry by position I need a helper, `entryAt`. It starts at `head` and follows the link in slot `capacity` once for every full block it skips, then indexes into the block it lands on. This is the layout `add` builds: the first block takes positions 0 to capacity−1, and each later block takes the next capacity positions starting at its slot 0. I keep the helper private because it trusts its caller to pass a position below a `size` that the caller has already read.

`getValues` copies the entries into a new array. It drops the last entry when that entry is terminal, and turns `NULL_VALUE` back into null. For the copy it walks the blocks the same way `toString` does, moving on after each `capacity` entries. Calling `entryAt` once per index would rescan the chain from `head` every time, which gets quadratic for long buffers. I don't refactor `toString` to share this walk, because its output has to stay exactly as it is now, and that is easy to get wrong for no benefit.

Here is an example with capacity 2 and the calls `onNext("a")`, `onNext(null)`, `onCompleted()`. The first block holds `"a"` and `NULL_VALUE`, and its slot 2 links to a second block whose slot 0 holds `COMPLETED`. `size` is 3. Today the only read-back is `toString`, which gives a three-element list showing `a`, the null marker and the completion marker. With the new methods, `entryAt(2)` sees that 2 is not below the capacity of 2, follows one link, and returns slot 0 of the second block, which is `COMPLETED`. So `hasCompleted` is true, `hasThrowable` is false, `getThrowable` is null, and `getValues` returns a two-element array `"a", null`.

A second example uses the same capacity with the calls `onNext("x")` and `onError(ex)`. The buffer holds `"x"` and an `ErrorNotification` in the first block, and `size` is 2. `hasThrowable` finds the `ErrorNotification` at position 1, `getThrowable` returns `ex`, `hasCompleted` is false, and `getValues` returns just `"x"`. In the copy loop, position reaches only 1 after the one kept value, so the loop does not follow `block[2]`. That slot is still null because no third entry was ever added. The loop then ends without reading that slot, whereas `toString`, which lists both entries, does follow the null link and then ends, a harmless step.

With an empty subject, `size` is 0, so `head` is never read. Both boolean accessors return false, `getThrowable` returns null, and `getValues` returns an empty array. This mirrors the comment on `toString` saying that with size 0 `head` is never touched.

`onError(null)` is an odd case. The stored entry is still an `ErrorNotification`, so `hasThrowable` is true while `getThrowable` returns null. I think that is the honest answer: the subject did fail, and it just wasn't given a cause. A caller who needs to distinguish the two cases can check `hasThrowable` first.

There is also a case where the stream itself is ambiguous. If someone passes `Notification.COMPLETED` or an `ErrorNotification` as an ordinary `onNext` value, the buffer cannot tell it apart from a real terminal signal. The replaying side probably reads the buffer the same way. I don't try to fix that here. The accessors simply agree with what the buffer records, and they only treat the last entry as terminal, so a stray marker earlier in the stream is returned as a value.

A snapshot taken while `onNext` is running on another thread reflects whatever `size` was at the moment of the read. Entries added later are not included, and the array never contains a slot that was not yet fully written. This holds for the same reason the existing emit path can trust `size`: each slot, and each link to a new block, is written before `size` is incremented.

The class comment needs a sentence about the new read side, and the new field needs its own comment explaining why it is written before the entry. Nothing else changes. Subscribers, the emit loop, `add` and `toString` all behave as they do now. Tests should cover: the capacity-2 completion example, including the restored null; the error example, checking that the exact Throwable comes back; an empty subject; a value count that exactly fills a block, such as two values with capacity 2 and no terminal signal, to exercise the link-following step at the end of the copy; and that calling `onCompleted` after `onError` leaves `hasCompleted` false.

@@ -3,7 +3,8 @@
  * emit on every registered ReplayInnerSubscriber. Terminal signals are stored as
  * Notification.COMPLETED or an ErrorNotification and also unsubscribe the upstream link.
  * subscribers is only ever replaced whole, so a loop over one read of it is unaffected by later
- * additions.
+ * additions. hasCompleted, hasThrowable, getThrowable and getValues read the buffer through one
+ * read of size, so they may be called from any thread and see a consistent prefix of the signals.
  */
 package app.operators;
 
@@ -20,6 +21,11 @@
      * Set by the first terminal signal; after that onNext, onError and onCompleted are ignored.
      */
     public boolean done;
+    /**
+     * Throwable given to onError; written before the error entry is stored, so a reader that sees
+     * that entry through size also sees this field.
+     */
+    public Throwable error;
     public final CompositeSubscription subscription;
     /**
      * head is the first block; tail is the block being filled and index its next free slot.
@@ -74,6 +80,18 @@
     }
 
 
+    // Returns the entry at position, following the link in the last slot once per full block
+    // skipped; the caller must have read size and keep position below it.
+    private Object entryAt(int position) {
+        int capacity=this.capacity;
+        Object[] block=this.head;
+        while(position>=capacity) {
+            block=(Object [])block[capacity];
+            position-=capacity;
+        }
+        return block[position];
+    }
+
     public final void emitToSubscribers() {
         ReplayInnerSubscriber[] current = this.subscribers;
 
@@ -82,6 +100,14 @@
         for(ReplayInnerSubscriber subscriber:current) {
             subscriber.emit();
         }
+    }
+
+    /**
+     * True once the completion entry has been stored as the last entry of the buffer.
+     */
+    public final boolean hasCompleted() {
+        int size=this.size;
+        return size!=0 && this.entryAt(size-1)==Notification.COMPLETED;
     }
 
     @Override
@@ -97,11 +123,28 @@
     }
 
 
+    /**
+     * True once an error entry has been stored as the last entry of the buffer.
+     */
+    public final boolean hasThrowable() {
+        int size=this.size;
+        return size!=0 && this.entryAt(size-1) instanceof ErrorNotification;
+    }
+
+    /**
+     * The Throwable given to onError, or null if the subject has not failed.
+     */
+    public final Throwable getThrowable() {
+        // hasThrowable reads size first, which makes the earlier write of error visible.
+        return this.hasThrowable() ? this.error : null;
+    }
+
     @Override
     public final void onError(Throwable e) {
 
         if(!this.done) {
             this.done=true;
+            this.error=e;
             this.add(new ErrorNotification(e));
             this.subscription.unsubscribe();
             this.emitToSubscribers();
@@ -127,6 +170,35 @@
 
     }
 
+    /**
+     * Returns a copy of the values recorded so far, without the terminal entry; values that arrived
+     * as null are null again here.
+     */
+    public final Object[] getValues() {
+        int capacity=this.capacity;
+        int size=this.size;
+        if(size!=0) {
+            Object last=this.entryAt(size-1);
+            if(last==Notification.COMPLETED || last instanceof ErrorNotification) {
+                --size;
+            }
+        }
+        Object[] values=new Object[size];
+        Object[] block=this.head;
+        int position=0;
+
+        // Same walk as toString: follow the link after each capacity entries.
+        for(int count=0;count<size;count++) {
+            Object value=block[position];
+            values[count]=value==Notification.NULL_VALUE ? null : value;
+            if(++position==capacity) {
+                block=(Object [])block[capacity];
+                position=0;
+            }
+        }
+        return values;
+    }
+
     @Override
     public final String toString() {
         int capacity=this.capacity;
